When the system recreates the report screen, for example while the user is away in the album or the cropper, the images already uploaded for the report disappear from the grid, and the screen no longer knows which file the running crop belongs to. The user returns to an empty grid, and the crop just finished is probably dropped without a message. After recreation the screen should show the same uploaded images in the same order, with the add tile present only below the three-image limit, and a crop in progress should still be uploaded. A fresh launch must behave as it does today.

The screen keeps two pieces of working state only in memory. One is the set of uploaded images, which lives in the data of mImgAdapter. The other is mCutFile, which by its own comment is held between the album result and the crop result so the crop branch knows which file to upload. Both hooks for carrying state across a recreation, restoreInstanceState and onSaveState, have empty bodies, so neither piece outlives the activity instance.

That matters more here than on most screens, because picking an image means leaving the activity, first for the album and then for the cropper. Those are heavy foreground apps, and this is exactly when the system reclaims a background activity; a rotation can do the same if the manifest does not prevent it. The new instance runs initView, which builds the list with new ReportImgInfo(1) alone, so the grid shows just the add tile. mCutFile starts as null, and a crop result arriving then has no file to go with it, so it is probably ignored silently.

Take a user with two uploaded images, a and b, who is cropping a third when the activity is recreated. Under the present lines the grid comes back as [add], mCutFile is null, and committing at that point would send no images even though two had been uploaded. Under the new lines the saved state holds the two urls, the two files and the crop file. The grid comes back as [a, b, add], mCutFile points to the third file, and a successful upload inserts it at index 2, after which the add tile goes because three images are picked.

For the images I want to store what is needed to rebuild a tile, namely the url and the file that uploadSuccess passes to the ReportImgInfo constructor. Putting the ReportImgInfo objects themselves into the Bundle would be shorter, but it depends on that class being serializable, which would have to be checked and perhaps changed in another file. Two parallel lists, mImgUrls and mImgFiles, keep the change inside this activity. The File values can go into a Bundle directly because File is Serializable, and a null entry passes through too, so uploadSuccess accepts whatever it accepts today.

The lists have to follow the grid exactly. Uploads are inserted at the picked count, just before the add tile, which is the same as appending to the lists. Removal uses the tapped position, and since picked images come first, that position is also the index in both lists. The one position that does not map is the add tile itself. It probably has no remove button, but today a child click there would just remove the tile and have updateAddTile put it back, so I check the position against the list size rather than let a list throw.

When the base class calls restoreInstanceState relative to initView is something I still have to check, and I would rather not depend on it. If the hook runs first, mImgAdapter is still null and the lists are merely filled; initView then shows them once the adapter is attached. If the hook runs later, initView finds empty lists and the hook shows the images itself. Either way each image is inserted once. I also return early on a null Bundle, in case the base class calls the hook on a first launch.

Showing the restored images goes through the same calls the screen already uses: addData at index i for each entry, then updateAddTile. With three saved images the grid is briefly [a, b, c, add], and updateAddTile then drops the add tile because MAX_IMG is reached. With none saved, the loop does nothing and the single add tile stays.

A fresh launch should not change. The song dialog starts this screen with a production id and nothing else, and the existing Robolectric test builds it from an intent carrying productionId without any saved state. Both take the path with empty lists. The production id travels in the intent, which the system hands to the recreated activity again, so it needs no saving of its own.

There are limits I accept. An upload whose request is still in flight at the moment of recreation reports back to the old instance, so its image is not in the saved lists; fixing that belongs to the presenter. The typed reason is view state that the framework probably restores by itself, and whether the chosen report type survives depends on its adapter, which should be looked at separately.

A test should call uploadSuccess twice, save the state, build a second activity from that Bundle and expect two picked tiles in order followed by the add tile. A second case with three uploads should expect no add tile, and a third should remove the first of two images before saving and expect only the other one back. It is also worth checking that a crop result delivered to the recreated activity leads to an upload of the remembered file.

@@ -49,6 +49,10 @@
      */
     private static final int MAX_IMG = 3;
 
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_FILES = "state_img_files";
+    private static final String STATE_CUT_FILE = "state_cut_file";
+
     private ReportAdapter mTypeAdapter;
     private ReportImgAdapter mImgAdapter;
     private EditText mEtContent;
@@ -58,6 +62,12 @@
      * the crop result so the crop branch knows which file to upload.
      */
     private File mCutFile;
+    /**
+     * Url and local file of every picked image, both in grid order. They are what gets saved, so
+     * the picked tiles can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> mImgUrls = new ArrayList<>();
+    private final ArrayList<File> mImgFiles = new ArrayList<>();
 
     /**
      * Entry point; initData reads the productionId extra back out of the intent.
@@ -94,6 +104,8 @@
         imgs.add(new ReportImgInfo(1));
         mImgAdapter = new ReportImgAdapter(imgs);
         imgRlv.setAdapter(mImgAdapter);
+        // Does nothing on a fresh launch; shows the images if the state was restored before this.
+        showSavedImages();
     }
 
     @Override
@@ -121,6 +133,11 @@
         // removing one leaves 2 picked, so updateAddTile appends the add tile again.
         mImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mImgAdapter.remove(position);
+            // Picked images come first, so the grid position is also the index in both lists.
+            if (position < mImgUrls.size()) {
+                mImgUrls.remove(position);
+                mImgFiles.remove(position);
+            }
             updateAddTile();
         });
         findViewById(R.id.ar_bt_commit).setOnClickListener(v -> {
@@ -185,6 +202,8 @@
         // Inserts at the picked count, just before the add tile. For example, [img, add] with 1
         // picked puts the new image at index 1, giving [img, new, add].
         mImgAdapter.addData(pickedImages().size(), new ReportImgInfo(uploadFile.url, file));
+        mImgUrls.add(uploadFile.url);
+        mImgFiles.add(file);
         // After the third upload 3 images are picked, so this call removes the add tile.
         updateAddTile();
     }
@@ -211,10 +230,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCutFile = (File) savedState.getSerializable(STATE_CUT_FILE);
+        List<String> urls = savedState.getStringArrayList(STATE_IMG_URLS);
+        List<File> files = (List<File>) savedState.getSerializable(STATE_IMG_FILES);
+        if (urls == null || files == null) {
+            return;
+        }
+        mImgUrls.addAll(urls);
+        mImgFiles.addAll(files);
+        // Without an adapter yet, initView shows the images once it has created one.
+        if (mImgAdapter != null) {
+            showSavedImages();
+        }
+    }
+
+    /**
+     * Inserts the remembered images before the add tile, then drops that tile if the cap is
+     * reached.
+     */
+    private void showSavedImages() {
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            mImgAdapter.addData(i, new ReportImgInfo(mImgUrls.get(i), mImgFiles.get(i)));
+        }
+        updateAddTile();
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putSerializable(STATE_CUT_FILE, mCutFile);
+        outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+        outState.putSerializable(STATE_IMG_FILES, mImgFiles);
     }
 }
